The clock probes in ClockSamples read System.currentTimeMillis again for every comparison. A single probe can therefore check "went backwards" against one value and "stood still" against another. The message it prints may match no real pair of readings: a clock that stayed at the start value and then moved on reports forward instead of still. The logic is also copied three times and tied to the system clock, so none of the three outcomes can be tested on purpose. Each probe should take one start reading and one comparison reading and print the existing message for that pair. The outcome should also be available to code and tests, with any clock source they supply.

Today checkClockWithin, checkClockOrder and checkClockSkew share one body. Each stores start from System.currentTimeMillis. It then calls System.currentTimeMillis inside the if condition to test for less than start, and calls it again inside the else-if condition to test for equality. The else branch prints the forward message. Every branch decision is made against a different reading, and the Javadoc on checkClockWithin says so: each comparison performs its own clock read after start is taken.

That is the real defect. Take start 500 with reads of 500 and then 501. The first test, 500 < 500, is false. The second test, 501 == 500, is false. The probe prints "Ok, time still moving forward", although the clock sat at the start value on the first look. Or take start 500 with reads of 500 and then 499, where the wall clock was set back between the two calls. The first test is false, 499 == 500 is false, and the probe again prints the forward message even though the clock went backwards. In the second case the printed line matches no single reading. A probe that exists to report how the clock behaved should not mix its evidence that way.

The fix for the defect alone is small. Each probe should read the clock once for start and once more for the comparison, then run both tests against that second value. Start 500 with a reading of 500 then prints "Time stood still!". A reading of 499 prints "Time travelling, woo hoo!". A reading of 501 prints the forward message. With one reading the three branches split every possible long cleanly, so exactly one applies and it is always consistent.

I could patch each of the three methods in place, but that keeps the same branch chain copied three times and still leaves the logic untestable. The outcome depends on the real clock, and on a fast machine two reads nearly always land in the same millisecond. The backward branch is practically unreachable in a test. Once I touch all three bodies anyway, the right shape is to move the comparison into one place that any caller can drive.

I split it into three layers. A pure classification takes start and reading as plain longs and returns the outcome. A probe takes two readings from a supplied clock, start first, and classifies the second against the first. A reporter prints the line for the probe's outcome. The three instance methods then just report on System::currentTimeMillis. The clock source is a java.util.function.LongSupplier. It is in the standard library, a method reference to System.currentTimeMillis fits it directly, and a test can pass a lambda that returns a scripted sequence. That one new import is the only one needed.

For the outcome I want a small nested enum with BACKWARD, STILL and FORWARD rather than a bare string. A caller, or the existing reflective test, can then check which case happened without matching message text. Each constant carries its exact current message, so printing stays character for character what it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered keeping the strings inline in the reporter and returning only the enum, but then the texts would live apart from the cases they describe. Putting them on the constants keeps each pair together.

I do not store the clock in a field. The class header promises that nothing is stored between calls and that methods can be called in any order and from any instance. A static helper that takes the supplier as an argument keeps that promise, while a field on ClockSamples would break it and make the instance methods depend on setup. The new helpers are static for the same reason: none of them touches instance state, and the greeters already show that static methods are at home here.

The names checkClockWithin, checkClockOrder and checkClockSkew stay, with the same signatures, return type and console output categories. The only observable difference is the intended one. In the rare case where the clock changes between what used to be the second and third reads, the printed line now follows the single comparison reading. Each probe now calls System.currentTimeMillis twice instead of up to three times. Nothing depends on the count of calls, and no exceptions are introduced or removed.

Comments have to follow the new behaviour. The class header says clock probes compare several readings of System.currentTimeMillis. That becomes false, so it should say that they compare one reading, from the system clock or a supplied one, against an earlier start reading. The Javadoc on checkClockWithin walks through start 500 with reads of 500 and 501 reaching the forward branch. Under the new code that example needs two readings, 500 and then 500 for stood still or 501 for forward, so I rewrite it around that. The two other probes get a short note that they behave like checkClockWithin, so nobody assumes their names mean different logic.

On edge cases, the classification works on the full long range with plain < and == on two longs, so negative or huge values from a scripted supplier classify just as well. Long.MIN_VALUE as a reading against start 0 is backward, and Long.MAX_VALUE against 0 is forward. Nothing subtracts the two values, so no overflow can creep in. A null supplier fails with a NullPointerException on the first getAsLong. That is fine for a helper whose callers either pass a method reference or a test lambda, and the class has no guard style elsewhere to match.

The probe must call the supplier exactly twice and in order, first for start and then for the reading. That ordering is what makes a scripted sequence predictable: a test that supplies 500 then 499 gets BACKWARD, never something shifted by an extra read. I spell this out in the probe's Javadoc so the contract is explicit.

A test should pin down several things. First, classifyReading on equal, smaller and larger readings. Second, probeClock with scripted suppliers giving 500,500 as STILL, 500,499 as BACKWARD and 500,501 as FORWARD, with a check that the supplier is asked exactly twice. Third, the message on each constant matches the three existing strings exactly. Fourth, the instance probes still print one of those three lines, which can be captured through System.setOut.

One thing still has to be checked. The helper test probably walks the classes in its CLASSES array, ClockSamples among them, and invokes methods reflectively. If it calls every public method with default arguments, the new static methods that take a LongSupplier or two longs may need to be covered there or skipped deliberately. A nested public enum also shows up among the declared classes. I expect the existing handling by method name or parameter count to cope, but it is worth confirming before relying on it.

The throwers, date factories, greeters and empty loops have nothing to do with this problem and stay untouched. All the changes serve one purpose: the clock probes report a single consistent comparison, and that comparison can be reached and tested without waiting on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless helpers of five kinds. Greeters print a fixed word, clock probes compare
- * several readings of System.currentTimeMillis, throwers turn a checked Exception into an
+ * one reading of System.currentTimeMillis (or of any supplied clock) against an earlier start
+ * reading, throwers turn a checked Exception into an
  * unchecked one, date factories return the current instant, and loops run with no effect. Nothing
  * is stored between calls, so the methods can be called in any order and from any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 	/**
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Outcome of comparing one clock reading against an earlier start reading. Each constant
+	 * carries the line the clock probes print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Returns a newly allocated Date for the moment of the call, so each caller owns a separate
 	 * mutable object.
 	 */
@@ -78,20 +103,13 @@
 	}
 
 	/**
-	 * Each comparison performs its own clock read after start is taken. With start 500, reads of
-	 * 500 and then 501 skip both earlier branches and print the forward message. Seeing a smaller
-	 * value requires the wall clock to be set back.
+	 * Reads the clock once for start and once more for the comparison, and both tests look at
+	 * that same second reading. With start 500, a second reading of 500 prints that time stood
+	 * still and a second reading of 501 prints the forward message. Seeing a smaller value
+	 * requires the wall clock to be set back.
 	 */
 	public void checkClockWithin() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -106,16 +124,11 @@
 		}
 	}
 
+	/**
+	 * Behaves like checkClockWithin: one start reading, one comparison reading, one printed line.
+	 */
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void throwRuntimeFailure() {
@@ -134,16 +147,11 @@
 		}
 	}
 
+	/**
+	 * Behaves like checkClockWithin: one start reading, one comparison reading, one printed line.
+	 */
 	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public Date pendingDate() {
@@ -249,4 +257,37 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Classifies reading against start. A reading below start means the wall clock was set back,
+	 * an equal reading means no whole millisecond has passed, and anything larger is forward.
+	 */
+	public static ClockDirection classifyReading(long start, long reading) {
+		if (reading < start) {
+			return ClockDirection.BACKWARD;
+		} else if (reading == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Asks clock for exactly two readings, start first, and classifies the second against the
+	 * first. Both comparisons look at the same second reading, so the outcome always matches one
+	 * consistent pair of values.
+	 */
+	public static ClockDirection probeClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long reading = clock.getAsLong();
+		return classifyReading(start, reading);
+	}
+
+	/**
+	 * Probes clock once and prints the line for the outcome, as the clock probe instance methods
+	 * do for System.currentTimeMillis.
+	 */
+	public static void reportClock(LongSupplier clock) {
+		System.out.println(probeClock(clock).message());
+	}
 }
